The sticker tests pin the scale/rotate handle only in one combined case: a quarter turn that also doubles the size. If turning or scaling alone goes wrong, that case fails without showing which part broke. Several other everyday behaviours are not checked at all. These are the delete handle on an unchanged sticker when two stickers overlap, a drag that starts on empty canvas, whether the handle follows a dragged sticker, and whether picker cells at both ends map to the right image. The suite should cover each of these, so a regression points at the behaviour that broke.

The test class builds the activity, reads the container centre `cx, cy` and half the width of `st_0_1` as `half`, and then drives stickers through the `Screen` helpers. Handle state is read from rendered pixels. `showsHandles` samples the pixel one in from the top-left corner of a centred image and compares it with the literal `0xFFD32F2F`, the red of the delete handle.

The handle test, `scaleRotateHandleTurnsAboutCentreAndDeleteHandleRemoves`, drags the corner at `(cx + half, cy + half)` to `(cx - 2 * half, cy + 2 * half)`. Measured from the centre, that goes from offset (h, h) at 45 degrees, distance √2·h, to offset (−2h, 2h) at 135 degrees, distance 2√2·h. So it is a quarter turn and a doubling at once. The test then selects at the old corner and deletes at `(cx + 2 * half, cy - 2 * half)`. If the code scaled but did not turn, the handle would sit at (−2h, −2h) and the delete would miss. If it turned but did not scale, the handle would sit at (h, −h) and the delete would also miss. The test catches both faults but cannot tell them apart. It also never shows that a pure turn keeps the size, or that a pure stretch keeps the angle.

So I want two separate cases next to the combined one. The first drags from (cx + h, cy + h) to (cx − h, cy + h). The angle goes from 45 to 135 degrees and the distance stays √2·h, so the size does not change. The top-left offset (−h, −h) turns to (h, −h). The handle should render at `(cx + half, cy - half)`, and a down there should remove the sticker.

The second drags along the diagonal from (cx + h, cy + h) to (cx + 2h, cy + 2h). The angle stays 45 degrees and the distance doubles. The handle should move to (cx − 2h, cy − 2h), and the old corner should lose its red. A down and up just inside the old corner should only select the sticker, and a down on the new corner should remove it.

Reading the handle anywhere but the unmoved top-left corner needs a general form of `showsHandles`. I add a private `handleAt(sticker, x, y)` that renders the sticker and compares the pixel at `(int) x + 1, (int) y + 1` with the handle colour. `showsHandles` becomes `handleAt(sticker, cx - half, cy - half)`, which reads exactly the same pixel as today, `(int) (cx - half) + 1`. The red literal moves into a `HANDLE_RED` constant so that both helpers use one value. This is a pure extraction and no existing check gets weaker. The +1 offset stays inside the circle whichever way the corner has turned. The circle is drawn centred on the corner, and a one-pixel diagonal step is shorter than any usable radius.

The combined test also gains a direct pixel check at the turned corner, just before its delete. A failing delete would then show whether the handle was drawn in the wrong place or drawn right but not hit-tested.

The delete handle has never been tested on a sticker that has not been transformed, nor with a second sticker under it. I add two stickers of cell 0. Both are centred and the same size, so their top-left corners coincide, and only the newest one is in edit mode. A down at `(cx - half, cy - half)` should remove the second sticker. The first should stay a child of the container, leaving 2 + 1 = 3 children. I make no claim about which sticker becomes current after the delete, because nothing in these tests shows that.

A drag that starts on empty canvas is also unchecked. The existing test only sends a single down at (2, 2) and sees the border cleared. The new case drags from (2, 2) to (102, 2). The border should be cleared, the sticker should still consume a down at `(cx, cy)`, and its centre pixel should still match the bitmap's middle pixel. That last part pins that the sticker did not move.

The drag test checks only that the old centre no longer consumes a down. It would still pass if the sticker vanished or its hit area drifted without the image. I add three steps after that assertion. The handle must render at `(cx - 100 - half, cy - half)`, the shifted top-left corner. A down at the new centre `(cx - 100, cy)` must be consumed. An up then closes that gesture, so the later touches through `reLayout` start clean. The sticker is still current at that point, since it was just added and then dragged, so the handle should still be drawn.

For the picker, the only check on which image a cell adds is the one at cell 40. That comparison moves into `assertCentredImage(sticker, index)`. It decodes `activity.stickersArray.get(index)` and compares the bitmap's middle pixel with the rendered pixel at the centre. The picker test keeps the same assertion through that helper.

A new case adds cell 0 and the last cell, `activity.stickersArray.size() - 1`. With the 113 cells the picker test expects, that is index 112. It checks each centre pixel against its own bitmap, then checks the first sticker again to show it kept its image, and expects 4 children. Reaching the last cell depends on `Screen.addSticker` bringing the cell into view. It probably does so through `pressCell`, but that still has to be checked when the case runs.

The long-press test checks the child count only once, at the end, after the close button. Its comment says the final count proves the long press added nothing. A long press that added a sticker, followed by a close that somehow removed it, would slip past that. I add `assertEquals(2, container.getChildCount())` right after the long press and reword the comment to match.

Some edge cases shape the coordinates. Every point I use in the scale/rotate cases stays within ±2·half of the centre, as the existing delete at `(cx + 2 * half, cy - 2 * half)` already does, so it lies inside the container. The drag test relies on `half` being under 100 for the old centre to fall off the image, as it does already. In the turn-only case I avoid probing points outside the unscaled image before the delete. A down on empty canvas clears the border, so a later delete touch would then have no handle to hit.

The class comment lists what the suite covers, so I extend it to say the handle is tested for a turn, a scaling and both at once.

Nothing outside the test class changes, and every `Screen` helper is called with the same argument kinds it already gets. The new assertions pin three things that together explain a failure. They are where the handle is drawn, whether a down there deletes or only selects, and whether the image keeps its place and content.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sticker picker and of stickers on the canvas: adding, the current
- * sticker and its border, dragging, the scale/rotate handle and the delete handle. Setup records
- * the container centre and half the width of st_0_1, used as the offset from the centre to a
- * centred sticker's corners. Handle checks read rendered pixels instead of private state.
+ * sticker and its border, dragging, the scale/rotate handle (a turn, a scaling and both at once)
+ * and the delete handle. Setup records the container centre and half the width of st_0_1, used
+ * as the offset from the centre to a centred sticker's corners. Handle checks read rendered
+ * pixels instead of private state.
  */
 package com.zenvodor.mynameart;
 
@@ -33,6 +34,9 @@
     private NameArtActivity activity;
     private FrameLayout container;
     private float cx, cy, half;
+
+    /** Colour of the delete handle drawn in edit mode. */
+    private static final int HANDLE_RED = 0xFFD32F2F;
 
     @Before
     public void start() {
@@ -59,10 +63,7 @@
         // The container holds two children before any sticker is added, as the close test
         // confirms, so the first sticker is child 2.
         StickerView sticker = (StickerView) container.getChildAt(2);
-        Bitmap image = BitmapFactory.decodeResource(activity.getResources(), activity.stickersArray.get(40));
-        // A new sticker is centred, so its screen pixel at the centre equals the bitmap's own
-        // middle pixel.
-        assertEquals(image.getPixel(image.getWidth() / 2, image.getHeight() / 2), Screen.render(sticker).getPixel((int) cx, (int) cy));
+        assertCentredImage(sticker, 40);
 
         Screen.addSticker(activity, 40);
         Screen.addSticker(activity, 40);
@@ -71,12 +72,27 @@
     }
 
     @Test
+    public void pickerAddsTheImageOfEachTappedCell() {
+        // The first and the last cell, so that the mapping from cell to drawable holds at both
+        // ends of stickersArray and not only in the middle.
+        int lastIndex = activity.stickersArray.size() - 1;
+        StickerView first = Screen.addSticker(activity, 0);
+        assertCentredImage(first, 0);
+        StickerView last = Screen.addSticker(activity, lastIndex);
+        assertCentredImage(last, lastIndex);
+        // Adding the second image leaves the first one's own image in place.
+        assertCentredImage(first, 0);
+        assertEquals(4, container.getChildCount());
+    }
+
+    @Test
     public void longPressOrCloseOnlyClosesPicker() {
         activity.iv_text_sticker.performClick();
-        // A long press on cell 3 closes the picker without adding anything, as the final count of
-        // 2 confirms.
+        // A long press on cell 3 closes the picker without adding anything: the count is still 2
+        // right after it, and again after the close button.
         Screen.pressCell(activity.viewSticker.findViewById(R.id.recyclerView), 3, true);
         assertFalse(activity.viewSticker.isAttachedToWindow());
+        assertEquals(2, container.getChildCount());
 
         activity.iv_text_sticker.performClick();
         activity.viewSticker.findViewById(R.id.closeWindow).performClick();
@@ -99,12 +115,41 @@
     }
 
     @Test
+    public void deleteHandleRemovesOnlyTheCurrentSticker() {
+        StickerView first = Screen.addSticker(activity, 0);
+        StickerView second = Screen.addSticker(activity, 0);
+        // Both stickers are centred and the same size, so their corners coincide, but only the
+        // newest one is in edit mode and owns the handle there.
+        Screen.touch(activity.reLayout, MotionEvent.ACTION_DOWN, cx - half, cy - half);
+        assertNull(second.getParent());
+        assertSame(container, first.getParent());
+        assertEquals(3, container.getChildCount());
+    }
+
+    @Test
+    public void dragOnEmptyCanvasLeavesStickerInPlace() {
+        StickerView sticker = Screen.addSticker(activity, 0);
+        // The drag starts at (2, 2), away from the centred sticker, so it only clears the border.
+        Screen.drag(activity.reLayout, 2, 2, 102, 2);
+        assertFalse(showsHandles(sticker));
+        // The sticker still covers the centre, consumes a down there and shows the same image.
+        assertTrue(Screen.touch(sticker, MotionEvent.ACTION_DOWN, cx, cy));
+        Screen.touch(sticker, MotionEvent.ACTION_UP, cx, cy);
+        assertCentredImage(sticker, 0);
+    }
+
+    @Test
     public void dragMovesStickerAndTouchingAnotherMakesItCurrent() {
         StickerView first = Screen.addSticker(activity, 0);
         Screen.drag(activity.reLayout, cx, cy, cx - 100, cy);
         // After the drag the old centre is off the image, so the sticker does not consume the down
         // and the touch passes on.
         assertFalse(Screen.touch(first, MotionEvent.ACTION_DOWN, cx, cy));
+        // The delete handle moved with the image to the shifted top-left corner, and the new
+        // centre consumes a down.
+        assertTrue(handleAt(first, cx - 100 - half, cy - half));
+        assertTrue(Screen.touch(first, MotionEvent.ACTION_DOWN, cx - 100, cy));
+        Screen.touch(first, MotionEvent.ACTION_UP, cx - 100, cy);
 
         StickerView second = Screen.addSticker(activity, 1);
         // The sticker just added becomes mCurrentView.
@@ -130,15 +175,59 @@
         assertSame(container, sticker.getParent());
 
         // The delete handle turned with the top-left corner to the top right.
+        assertTrue(handleAt(sticker, cx + 2 * half, cy - 2 * half));
         Screen.touch(activity.reLayout, MotionEvent.ACTION_DOWN, cx + 2 * half, cy - 2 * half);
         // Removal happens on the down itself, with no UP needed.
         assertNull(sticker.getParent());
     }
 
+    @Test
+    public void scaleRotateHandleTurnsAtSameSize() {
+        StickerView sticker = Screen.addSticker(activity, 0);
+        // From 45 to 135 degrees about the centre at the same distance: a quarter turn with no
+        // change of size.
+        Screen.drag(activity.reLayout, cx + half, cy + half, cx - half, cy + half);
+        // The delete handle follows the top-left corner to the top right of the unscaled image.
+        assertTrue(handleAt(sticker, cx + half, cy - half));
+        Screen.touch(activity.reLayout, MotionEvent.ACTION_DOWN, cx + half, cy - half);
+        assertNull(sticker.getParent());
+    }
+
+    @Test
+    public void scaleRotateHandleScalesWithoutTurning() {
+        StickerView sticker = Screen.addSticker(activity, 0);
+        // Along the 45 degree diagonal to twice the distance: twice the size with no turn.
+        Screen.drag(activity.reLayout, cx + half, cy + half, cx + 2 * half, cy + 2 * half);
+        // The delete handle stays on the top-left corner, now at twice the offset.
+        assertTrue(handleAt(sticker, cx - 2 * half, cy - 2 * half));
+        assertFalse(handleAt(sticker, cx - half, cy - half));
+
+        // The old corner lies inside the doubled image, so it only selects the sticker.
+        Screen.touch(activity.reLayout, MotionEvent.ACTION_DOWN, cx - half + 1, cy - half + 1);
+        Screen.touch(activity.reLayout, MotionEvent.ACTION_UP, cx - half + 1, cy - half + 1);
+        assertSame(container, sticker.getParent());
+
+        Screen.touch(activity.reLayout, MotionEvent.ACTION_DOWN, cx - 2 * half, cy - 2 * half);
+        assertNull(sticker.getParent());
+    }
+
     /** In edit mode the red delete handle sits on the top-left corner of the centred image. */
     private boolean showsHandles(StickerView sticker) {
-        // Samples one pixel in from the top-left corner, inside the handle circle drawn on that
-        // corner.
-        return Screen.render(sticker).getPixel((int) (cx - half) + 1, (int) (cy - half) + 1) == 0xFFD32F2F;
+        return handleAt(sticker, cx - half, cy - half);
+    }
+
+    /** Whether the red delete handle is drawn on the corner at (x, y). */
+    private boolean handleAt(StickerView sticker, float x, float y) {
+        // Samples one pixel down and right of the corner, inside the handle circle drawn on it.
+        return Screen.render(sticker).getPixel((int) x + 1, (int) y + 1) == HANDLE_RED;
+    }
+
+    /**
+     * A centred sticker's screen pixel at the centre equals the middle pixel of the bitmap behind
+     * picker cell index.
+     */
+    private void assertCentredImage(StickerView sticker, int index) {
+        Bitmap image = BitmapFactory.decodeResource(activity.getResources(), activity.stickersArray.get(index));
+        assertEquals(image.getPixel(image.getWidth() / 2, image.getHeight() / 2), Screen.render(sticker).getPixel((int) cx, (int) cy));
     }
 }
